Tapping the WeChat or Alipay button on the purchase screen sends the order to the server and opens the payment app at once. The buyer never sees what will be charged: a mistyped quantity or an accidental tap goes straight into payment, and the same happens when payment resumes on its own after login. Before any order is sent, the buyer should see the offer name, quantity, unit price, total and payment method, and be able to confirm or cancel. The order must carry exactly the quantity that was shown. A quantity below one should be refused with a message.

Today both pay handlers go from the button tap straight to the network. When the user is logged in, onAliPay shows a progress dialog and calls payOrder or payActivityOrder with the current user id, payId and the quantity field. onWechatPay first checks that the installed WeChat supports payment, then calls placeOrder or placeActivityOrder with the same values. Nothing sits between the tap and the charge. The total on screen is the only hint of what is being bought, and it is easy to miss while editing the quantity with the plus button or the text field.

The login path makes this worse. When the user is not logged in, requestLoginForPay stores the chosen method in pendingPayType and opens the login screen. When that screen returns 912 and the user is now logged in, onActivityResult calls onWechatPay(null) or onAliPay(null), which start the payment directly. The user comes back from a different screen and is taken into a payment app without being asked again. A confirmation step belongs right there.

I want one confirmation step that both methods and both entry paths (direct tap and resumed-after-login) pass through. A dialog method takes the pay type, builds a summary and, on the positive button, starts the payment. The real server calls move out of onAliPay and onWechatPay into startAliPay and startWechatPay, which differ only by method. A small startPay dispatches between them. onAliPay and onWechatPay keep their public signatures and their login check, because the layout's click handlers and onActivityResult call them. When logged in they now ask for confirmation instead of paying.

The order of checks in onWechatPay matters. The WeChat version check stays before the dialog. Otherwise the user would confirm an order and only then learn that "微信支付不支持". The user should be asked only for something that can actually happen. The progress dialog moves into the start methods, so it appears only after confirmation, not while the user is still reading the summary.

The quantity sent to the server is captured when the dialog opens and passed through to the start method as a parameter. The dialog is modal, so the field is unlikely to change underneath it. Passing the captured value still makes the guarantee explicit: the count in "数量：" is the count in the request. The comment that says Alipay sends "the chosen quantity" now says the confirmed one.

The summary repeats the on-screen formula instead of inventing a new one. The total is String.format("%.2f元", count * adInfo.amount), the same expression setQuantity uses. So for quantity 3 and an amount of 12.5 both the screen and the dialog show "37.50元". The unit price line uses the same pattern on adInfo.amount alone, giving "12.50元". The product line uses adInfo.label, which onCreate already shows in nameView. The method line reads "微信支付" or "支付宝支付".

The literals 1 and 2 for the pay method are already used in four places: the two requestLoginForPay calls and the two branches in onActivityResult. Now the dialog and startPay need them as well. I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the same values, and use them everywhere. pendingPayType keeps its 0/1/2 meaning, so nothing else that reads it changes.

Two edge cases need handling in the dialog method. First, repeated taps. A quick double tap, or tapping the other method while a summary is open, should not stack two confirmation dialogs that could each start a payment. I keep the dialog in a field and return early while it is showing. Cancelling with the back key or the "取消" button leaves the field set but not showing, so the next tap opens a fresh dialog. Second, the quantity itself. setQuantity never goes below 1 from the minus button, but the text watcher on the edit field probably feeds typed values into it. A cleared or zero field could leave quantity at 0 or below. Before opening the summary I refuse anything below 1 with "请选择购买数量", so no order for zero units reaches the server.

I also skip the dialog when isFinishing() is true. A late tap during finish, or a login result arriving as the screen closes, should not try to attach a window to a dying activity. For the same reason onDestroy dismisses the confirmation dialog if it is still showing, next to the existing unregisterReceiver call. That avoids a leaked window when the screen goes away with the summary open.

onActivityResult keeps its condition, resultCode == 912 together with isLoggedIn(), and keeps passing null as the View. Its comment now says the payment is offered again for confirmation rather than restarted. The remark about the unused View argument stays true, since neither handler reads it. The class header comment described the old direct-restart behaviour, so it gets the same correction and a sentence on the confirmation step.

Here is how the two paths compare. Logged in, quantity 3, type 2, tapping Alipay: today payOrder(userId, payId, 3, aliPayCallback) goes out immediately. Now a "确认订单" dialog lists the offer, "数量：3", "单价：12.50元", "合计：37.50元" and "支付方式：支付宝支付". payOrder with 3 goes out only on "确认支付", and "取消" sends nothing. Not logged in, tapping WeChat, then a successful login returning 912: today placeOrder or placeActivityOrder runs as soon as the result arrives. Now the version check runs, the same summary appears with "微信支付", and the order waits for the user's answer.

I considered a confirmation inside each handler, duplicated once for WeChat and once for Alipay. The two would drift apart in wording and checks. I also considered confirming only on the resumed-after-login path. That leaves the accidental-tap case open. A single shared dialog covers both with one set of rules. The callbacks, the broadcast receiver and the success dialog are untouched. Whatever they do today after an order is placed still happens, only later.

A test should pin down several things. Confirming calls the right ApiClient method for each combination of type and pay method, with the quantity that was shown. Cancelling calls none of them. A second tap while the summary is open does not open another dialog. A quantity of 0 produces the toast and no dialog. An unsupported WeChat version still shows "微信支付不支持" without any summary. A 912 result with a pending method shows the summary instead of placing the order.

@@ -2,16 +2,19 @@
  * Lets a logged-in user pick a quantity of an offer passed in the launching Intent and pay for it
  * through WeChat or Alipay. One of the two static starters opens this screen for a result with a
  * type, a pay id and the offer. onCreate reads these back, sets the quantity to 1 and registers a
- * receiver for the WeChat pay broadcast, which onDestroy unregisters. If the user is not logged
- * in, a pay button stores the chosen method and opens the login screen, and onActivityResult
- * starts that payment again once login returns 912. Type 2 calls the plain order methods, and any
- * other type calls the activity-order methods.
+ * receiver for the WeChat pay broadcast, which onDestroy unregisters. Before any order is sent, a
+ * pay button shows a summary of the offer, quantity, total and method, and the order goes out only
+ * once the user confirms it. If the user is not logged in, a pay button stores the chosen method
+ * and opens the login screen, and onActivityResult offers that payment again for confirmation once
+ * login returns 912. Type 2 calls the plain order methods, and any other type calls the
+ * activity-order methods.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
     /** 暂存请求登录之前用户的支付动作标志 */
     int pendingPayType = 0;
     
+    /** 支付方式：微信 */
+    static final int PAY_TYPE_WECHAT = 1;
+    
+    /** 支付方式：支付宝 */
+    static final int PAY_TYPE_ALIPAY = 2;
+    
+    /** 支付前的订单确认对话框，同一时间只保留一个 */
+    AlertDialog confirmDialog;
+    
     /**
      * Returns at once when the value is unchanged. Otherwise it disables minus at 1 or below and
      * shows the total as quantity times adInfo.amount with two decimals, so 3 times 12.5 shows
@@ -110,6 +122,86 @@
         MyLoginActivity.launch(this);
     }
     
+    /**
+     * Returns the display name of a payment method for the confirmation dialog.
+     */
+    private String getPayTypeName(int payType)
+    {
+        if (payType == PAY_TYPE_WECHAT)
+        {
+            return "微信支付";
+        }
+        return "支付宝支付";
+    }
+    
+    /**
+     * Builds the order summary shown before payment. The total uses the same formula as
+     * setQuantity, so 3 times 12.5 shows "37.50元" on the screen and in the dialog.
+     */
+    private String buildOrderSummary(int payType, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品：").append(adInfo.label).append('\n');
+        sb.append("数量：").append(String.format("%d", count)).append('\n');
+        sb.append("单价：").append(String.format("%.2f元", adInfo.amount)).append('\n');
+        sb.append("合计：").append(String.format("%.2f元", count * adInfo.amount)).append('\n');
+        sb.append("支付方式：").append(getPayTypeName(payType));
+        return sb.toString();
+    }
+    
+    /**
+     * Shows the order summary and starts the chosen payment only after the user confirms. The
+     * quantity is captured here so that the server receives exactly the count that was shown.
+     */
+    private void showPayConfirmDialog(final int payType)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            // 已有确认框时忽略重复点击
+            return;
+        }
+        
+        if (quantity < 1)
+        {
+            showToast("请选择购买数量");
+            return;
+        }
+        
+        final int confirmedQuantity = quantity;
+        
+        confirmDialog = new AlertDialog.Builder(this).setTitle("确认订单")
+                .setMessage(buildOrderSummary(payType, confirmedQuantity))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startPay(payType, confirmedQuantity);
+                    }
+                }).setNegativeButton("取消", null).setCancelable(true).create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Sends the order for the confirmed payment method and quantity.
+     */
+    private void startPay(int payType, int count)
+    {
+        if (payType == PAY_TYPE_WECHAT)
+        {
+            startWechatPay(count);
+        }
+        else
+        {
+            startAliPay(count);
+        }
+    }
+    
     public static void startTypeTwo(Activity activity, OptionItem adInfo, int payid)
     {
         Intent intent = new Intent(activity, BuyEventActivity.class);
@@ -140,16 +232,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Payment restarts only when the login screen returned 912 and the user is now actually
-        // logged in; other results fall through to the superclass.
+        // The pending payment is offered again for confirmation only when the login screen
+        // returned 912 and the user is now actually logged in; other results fall through to the
+        // superclass.
         if (resultCode == 912 && CurrentUser.getInstance().isLoggedIn())
         {
-            if (pendingPayType == 1)
+            if (pendingPayType == PAY_TYPE_WECHAT)
             {
                 // Passing null is fine because neither pay handler reads its View argument.
                 onWechatPay(null);
             }
-            else if (pendingPayType == 2)
+            else if (pendingPayType == PAY_TYPE_ALIPAY)
             {
                 onAliPay(null);
             }
@@ -162,23 +255,28 @@
     {
         if (!CurrentUser.getInstance().isLoggedIn())
         {
-            requestLoginForPay(2);
-        }
-        else
-        {
-            // The dialog is kept in a field and is replaced on each payment attempt.
-            progressDialog = ProgressDialog.show(this, "开启支付宝支付", "开启中...");
-            
-            if (isTypeTwo())
-            {
-                // Alipay uses payOrder or payActivityOrder with the current user id, the pay id
-                // from the Intent and the chosen quantity.
-                ApiClient.payOrder(CurrentUser.getInstance().userId, payId, quantity, aliPayCallback);
-            }
-            else
-            {
-                ApiClient.payActivityOrder(CurrentUser.getInstance().userId, payId, quantity, aliPayCallback);
-            }
+            requestLoginForPay(PAY_TYPE_ALIPAY);
+        }
+        else
+        {
+            showPayConfirmDialog(PAY_TYPE_ALIPAY);
+        }
+    }
+    
+    private void startAliPay(int count)
+    {
+        // The dialog is kept in a field and is replaced on each payment attempt.
+        progressDialog = ProgressDialog.show(this, "开启支付宝支付", "开启中...");
+        
+        if (isTypeTwo())
+        {
+            // Alipay uses payOrder or payActivityOrder with the current user id, the pay id
+            // from the Intent and the confirmed quantity.
+            ApiClient.payOrder(CurrentUser.getInstance().userId, payId, count, aliPayCallback);
+        }
+        else
+        {
+            ApiClient.payActivityOrder(CurrentUser.getInstance().userId, payId, count, aliPayCallback);
         }
     }
     
@@ -249,6 +347,11 @@
         StatisticsAgent.onActivityDestroy(this);
         
         unregisterReceiver(payReceiver);
+        
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
     }
     
     /**
@@ -289,26 +392,15 @@
     {
         if (!CurrentUser.getInstance().isLoggedIn())
         {
-            requestLoginForPay(1);
-        }
-        else
-        {
-            // 微信支付所需的最低微信版本
+            requestLoginForPay(PAY_TYPE_WECHAT);
+        }
+        else
+        {
+            // 微信支付所需的最低微信版本；先检查再确认，避免确认后才提示不支持
             boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
             if (isPaySupported)
             {
-                progressDialog = ProgressDialog.show(this, "开启微信支付", "开启中...");
-                
-                if (isTypeTwo())
-                {
-                    // WeChat uses placeOrder or placeActivityOrder, while Alipay uses the pay
-                    // methods; both send the same user, pay id and quantity.
-                    ApiClient.placeOrder(CurrentUser.getInstance().userId, payId, quantity, wechatPayCallback);
-                }
-                else
-                {
-                    ApiClient.placeActivityOrder(CurrentUser.getInstance().userId, payId, quantity, wechatPayCallback);
-                }
+                showPayConfirmDialog(PAY_TYPE_WECHAT);
             }
             else
             {
@@ -316,4 +408,20 @@
             }
         }
     }
+    
+    private void startWechatPay(int count)
+    {
+        progressDialog = ProgressDialog.show(this, "开启微信支付", "开启中...");
+        
+        if (isTypeTwo())
+        {
+            // WeChat uses placeOrder or placeActivityOrder, while Alipay uses the pay
+            // methods; both send the same user, pay id and confirmed quantity.
+            ApiClient.placeOrder(CurrentUser.getInstance().userId, payId, count, wechatPayCallback);
+        }
+        else
+        {
+            ApiClient.placeActivityOrder(CurrentUser.getInstance().userId, payId, count, wechatPayCallback);
+        }
+    }
 }
